The duplicate-contacts progress handler misbehaves whenever a progress tick jumps instead of creeping. In merge mode, if one tick moves the bar across several steps, the pacer hears only about the last step and the steps in between are never requested. The near-completion timer check fires only when the percentage is exactly 99, so a jump straight to 100 leaves the animation timer running. Counts above the total also show percentages over 100. Jumps should behave like the ticks they replace: no skipped steps, no missed completion, percentage kept within 0–100.

The handler turns a raw Long tick count into a percentage with `(int)(longValue / 25000.0 * 100.0)` and writes that straight into `percentText`. It then sets the bar to the raw count and reads the step back as `progressBar.getProgress() / progressStep`. When that step differs from `counter.index`, it stores the new index. It picks the first contact name of the model at that index and labels it scan or merge by `mode`. In merge mode only, it calls `callback.requestMore(counter.index)` once. After that, a tick whose percentage is exactly 99 may cancel `animationTimer`. The rest decides whether the timer may be started.

All of this quietly assumes ticks arrive densely: one step at a time, and at least one tick landing on exactly 99 percent. Nothing in the lines enforces that. The count comes in through `invoke` as whatever the producer emits.

The first consequence is in merge mode. The pacer is asked for more with the new step index only. With `progressStep` 500 and `counter.index` at 3, a tick of 2600 puts the bar at 2600 and the step at 5. Today the status shows the first name of model 5 and the pacer gets `requestMore(5)`. Step 4 is never requested. If the pacer meters work step by step, which the name suggests, that step is probably lost or stalls the pacing.

The second consequence is the `n == 99` check. Take a tick sequence that goes from 24500 to 25000. The percentages are 98 and then 100. Neither equals 99, so the cancel branch never runs. The later check still refuses to start the timer when no scan is running and duplicates are pending. But a timer that is already running is simply left running, which the cancel branch exists to prevent.

The third consequence is cosmetic but visible. A count above 25000 shows "104%" for 26000, and a count below -250 shows a negative percentage. An over-total count also makes the 99 check impossible to hit.

I want to fix all three in the handler itself, since this is where the meaning of a tick is decided.

For the percentage, I clamp the computed value to the range 0 to 100. This happens in a small static helper that divides by a named constant, so the total of 25000 is stated once rather than buried in an expression with a comment beside it. The bar still receives the raw count, as its comment says, so the step read-back is unchanged.

For the completion check, I change the exact comparison to a threshold: `n >= NEAR_COMPLETION_PERCENT`, with the constant at 99. Since the percentage is now clamped, that means 99 or 100. At 100 with no scan running and duplicates pending, the timer is now cancelled. The following check then breaks out before any start, so the two checks agree. Running the cancel on every tick at 99 or 100 is harmless as long as `cancel()` on an already cancelled timer does nothing, which is probably the case.

I considered remembering that the threshold had fired and running the cancel only once. That would need new state that outlives the tick. The existing branch is already repeated whenever several ticks land on 99, so a threshold keeps its behaviour and needs no extra state.

For the pacer, I remember the previous `counter.index` before overwriting it. In merge mode I request every step from the one after the previous index up to the new one, in order. If the bar moves backwards, for example on a restart, there is nothing to catch up, so only the new step is requested, as today.

The initial value of `counter.index` matters here, and I cannot rely on it being 0 or -1. If it were a very negative sentinel, a naive loop would make an enormous number of calls. I therefore start the catch-up at no lower than step 0. A fresh handler whose first tick lands on step 3 requests at most steps 0 to 3. The bar's progress is never negative, so the new step is never negative either and the loop is bounded by it.

I do not clamp the requested steps to the list size. Today `requestMore` is already called with indexes past the end of the list, and the pacer presumably copes with that.

While I am restructuring, I move the step display into its own method, with the name lookup in a second one. The name fallback stays exactly as it is: an empty string when the step is past the list end or the model has no contacts. The name is still computed before the mode is examined, so the order of work does not change for the scan and merge modes. Other modes still leave the status text alone.

Two things stay exactly as they were. The early exit when the list is empty or the step is unchanged skips only the status text and the callback, and the completion checks still run. Any exception from this block, including a division by zero when `progressStep` is 0, still jumps to `failed` and is reported as `binding_block_error`.

The comments need to follow. The class description should say that the percentage is clamped and that the pacer is asked once per step the bar moves forward through. The `counter` and `callback` docs need the same note. The `n == 99` comment becomes the threshold comment, and the old inline "ticks out of 25000" comment moves into the constant's documentation.

A test should pin these cases down:
- A merge-mode handler with `counter.index` 3, `progressStep` 500 and a tick of 2600 calls `requestMore(4)` and then `requestMore(5)`, and shows model 5's first name.
- A scan-mode handler given the same tick shows the name and calls nothing.
- A tick of 25000 shows "100%" and cancels the timer when the view model reports no scan and pending duplicates.
- A tick of 26000 shows "100%" rather than "104%".
- A tick of 2600 still shows "10%", since 2600 / 25000 × 100 is 10.4.
- A tick that moves the bar back from step 5 to step 2 requests only step 2.

@@ -1,8 +1,11 @@
 /*
  * Handles one progress tick for the duplicate-contacts screen. It turns a Long count out of 25000
- * into a percentage and a bar position. Whenever the bar enters a new step of progressStep, it
- * shows the first contact name of that step's model, labelled scan or merge according to mode, and
- * in merge mode it asks the pacer for more. Updates run only while the binding exists, the view is
+ * into a percentage clamped to 0..100 and a bar position. Whenever the bar enters a new step of
+ * progressStep, it shows the first contact name of that step's model, labelled scan or merge
+ * according to mode, and in merge mode it asks the pacer for more, once for every step the bar has
+ * moved forward through, so a tick that jumps several steps skips none of them. From 99 percent on,
+ * including ticks that jump straight to 100, the near-completion timer check runs. Updates run only
+ * while the binding exists, the view is
  * present and the view lifecycle is not destroyed. Scanning state, pending duplicates and the ad
  * waterfall then decide whether the fragment's animation timer is cancelled or started. Exceptions
  * are caught, logged and sent to analytics instead of being thrown.
@@ -25,11 +28,13 @@
     public final /* synthetic */ ArrayList models;
     /**
      * This state is kept across ticks: its index holds the last step shown, so the status text
-     * changes only when the step changes.
+     * changes only when the step changes, and in merge mode the pacer is asked for each step after
+     * this index up to the new one.
      */
     public final FailureCounter counter;
     /**
-     * May be null; it is called only in merge mode.
+     * May be null; it is called only in merge mode, once per step entered. A backward move
+     * requests only the new step.
      */
     public final /* synthetic */ PacedProcessor.Pacer callback;
     /**
@@ -45,6 +50,14 @@
      * When true, this callback never starts the timer.
      */
     public final /* synthetic */ boolean finishOnDone;
+    /**
+     * Raw progress count that corresponds to 100 percent.
+     */
+    private static final double TOTAL_TICKS = 25000.0;
+    /**
+     * Percentage from which a tick counts as near completion for the timer checks.
+     */
+    private static final int NEAR_COMPLETION_PERCENT = 99;
 
     public /* synthetic */ BindingProgressTask2(DuplicateContactsFragment fragment, ArrayList models, FailureCounter counter, int progressStep, int mode, PacedProcessor.Pacer callback, boolean finishOnDone) {
         this.fragment = fragment;
@@ -110,41 +123,26 @@
                 int n;
                 progressUpdated: {
                     try {
-                        // progress is reported in ticks out of 25000
-                        n = (int)(longValue / 25000.0 * 100.0);
+                        // The percentage is clamped, so counts above the total show 100%.
+                        n = percentOf(longValue);
                         binding.percentText.setText(n + "%");
                         // The bar gets the raw count rather than the percentage, and the step
                         // below is read back from the bar, not from longValue.
                         progressBar.setProgress((int)longValue);
+                        int step = progressBar.getProgress() / progressStep;
                         // Leaving this block early skips only the status text and the callback,
                         // and the completion checks below still run. With progressStep 500, a
                         // progress of 12500 gives step 25, and further ticks at step 25 change
                         // nothing.
-                        if (list.isEmpty() || counter.index == progressBar.getProgress() / progressStep) {
+                        if (list.isEmpty() || counter.index == step) {
                             break progressUpdated;
                         }
-                        counter.index = progressBar.getProgress() / progressStep;
-                        String s;
-                        // Falls back to an empty name when the step lies past the end of the list
-                        // or its model has no contacts.
-                        if (list.size() >= counter.index + 1 && !((ContactsListModel)list.get(counter.index)).contacts.isEmpty()) {
-                            s = ((ContactsListModel)list.get(counter.index)).contacts.get(0).name;
-                        }
-                        else {
-                            s = "";
-                        }
-                        if (this.mode == R.raw.search_cleaner) {
-                            statusText.setText(fragment.getStringRes(R.string.scan) + ": " + s);
-                            break progressUpdated;
-                        }
-                        if (this.mode != R.raw.trash) {
-                            break progressUpdated;
-                        }
-                        statusText.setText(fragment.getStringRes(R.string.merge) + ": " + s);
+                        int previous = counter.index;
+                        counter.index = step;
+                        showStep(statusText, list, step);
                         // the callback is only notified in merge mode
-                        if (this.callback != null) {
-                            // The pacer receives the new step index.
-                            this.callback.requestMore(counter.index);
+                        if (this.mode == R.raw.trash) {
+                            requestSteps(previous, step);
                         }
                     }
                     catch (Exception ex) {
@@ -153,9 +151,9 @@
                     }
                 }
                 try {
-                    // At 99 percent, the animation timer is cancelled if no scan is running and
-                    // duplicates are pending.
-                    if (n == 99) {
+                    // From 99 percent on, the animation timer is cancelled if no scan is running
+                    // and duplicates are pending. A tick that jumps straight to 100 still counts.
+                    if (n >= NEAR_COMPLETION_PERCENT) {
                         DuplicateContactsViewModel viewModel = fragment.viewModel;
                         if (viewModel == null) {
                             // Stops here if viewModel was never set; the explicit throw ensures
@@ -237,4 +235,56 @@
         // Unit is returned on every path, including skips and errors.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw tick count into a percentage of TOTAL_TICKS, clamped to 0..100.
+     */
+    private static int percentOf(long ticks) {
+        int percent = (int)(ticks / TOTAL_TICKS * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the first contact name of the model at the given step, labelled scan or merge
+     * according to mode. Any other mode leaves the status text unchanged.
+     */
+    private void showStep(TextView statusText, ArrayList list, int step) {
+        String name = firstNameAt(list, step);
+        if (this.mode == R.raw.search_cleaner) {
+            statusText.setText(this.fragment.getStringRes(R.string.scan) + ": " + name);
+        }
+        else if (this.mode == R.raw.trash) {
+            statusText.setText(this.fragment.getStringRes(R.string.merge) + ": " + name);
+        }
+    }
+
+    /**
+     * Falls back to an empty name when the step lies past the end of the list or its model has
+     * no contacts.
+     */
+    private static String firstNameAt(ArrayList list, int step) {
+        if (list.size() >= step + 1 && !((ContactsListModel)list.get(step)).contacts.isEmpty()) {
+            return ((ContactsListModel)list.get(step)).contacts.get(0).name;
+        }
+        return "";
+    }
+
+    /**
+     * Asks the pacer for more in merge mode. When the bar moves forward past several steps in one
+     * tick, every step after the previous one is requested in order, starting no lower than step
+     * 0; a backward move requests only the new step.
+     */
+    private void requestSteps(int previous, int step) {
+        if (this.callback == null) {
+            return;
+        }
+        if (previous < step) {
+            for (int i = Math.max(previous + 1, 0); i <= step; i++) {
+                this.callback.requestMore(i);
+            }
+        }
+        else {
+            this.callback.requestMore(step);
+        }
+    }
 }
